The score/time toggle on the score data screen forgets what the user picked. If someone switches the list to time and the view is then rebuilt, for example after a rotation, the screen comes back with score checked. The initial selection also never reaches the points on the first build, so the checked button and the rows agree only by luck of the model's default.

The chosen type should survive a rebuild of the view or the fragment, and the checked button and the listed points should always match. First-time opening should still start on score.

Today the toggle is set up in an order that defeats itself. The listener is registered on scoreRadioGroup right after the group is looked up, then for run_type "1" the score button is checked, and only after that is points assigned from result_points. The comment beside the registration admits the result: the check already calls onCheckedChanged, but points is still null on a first build, so changeDataType returns without doing anything. The points keep whatever type the model starts with.

The more visible fault is that rbScore.isChecked = true is unconditional. Nothing in the setup asks what the user had chosen before, and nothing remembers it. Whenever the header is built again, score is checked, whatever the list was showing a moment earlier. The choice lives only in the radio button and in the points themselves, and both are replaced on a rebuild.

If the same fragment instance gets a second view, there is an extra twist. The points field then still holds the list from the first build when the score button is checked, so the type is written into the old objects while the freshly parsed ones are assigned just afterwards and receive nothing. Any fix therefore has to assign points before it touches the toggle, not merely check a different button.

I want one field, currentDataType, to be the source of truth. changeDataType records the value before its early return, so a choice made while the list is empty is still remembered. A field alone covers a rebuilt view on the same instance, but rotation normally creates a new instance, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in initData matters because initData takes no bundle. I considered putting the value into the fragment arguments, which would also persist, but those carry the input JSON and mixing user state into them is harder to follow. Leaving it to the framework's view state is not dependable, since the buttons sit in a ListView header and a ListView does not save the state of its children.

In initHeaderView the new order is to assign points, then, for run_type "1", show the group, check the button matching currentDataType and call changeDataType with it, and finally register the listener. I call changeDataType directly instead of relying on the checked event, because a button the layout had already checked would fire nothing. Registering the listener last means a programmatic check cannot overwrite the remembered value. On a rebuild, changeDataType may notify an adapter left over from the previous view; that adapter should be harmless, as the new one is probably created further down with the new points.

Take run_type "1" with the user having selected time, then a rotation. Under the present lines the new header checks rb_score and the parsed points get no type written at all. Under the new ones onCreate reads 1, rb_time is checked and every parsed point is given type 1 before the list is shown. On a first opening there is no saved bundle, so currentDataType is 0, rb_score is checked as now, and the points are explicitly given 0 instead of being skipped.

For any other run_type, or when info is null, I write no type during setup, so those lists keep the model's default as they do today. The values 0 and 1 have to agree with what onCheckedChanged passes for the two buttons, which I still have to confirm there. An empty points list stays safe because the guard in changeDataType returns after recording the value.

A test should open the fragment with a run_type "1" result, select time, recreate it, and assert that rb_time is checked and each entry in points carries type 1. A second should open it fresh and assert score with type 0. A third is worth having for a view destroyed and rebuilt on the same instance, since that path never passes through onCreate again and rests on the field alone.

@@ -10,6 +10,7 @@
 package com.priratix.sportschina.fragment.score
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,29 @@
         return R.layout.fragment_point_race
     }
 
+    companion object {
+        private const val KEY_DATA_TYPE = "score_data_type"
+    }
+
     private var pointRaceAdapter: PointRaceAdapter? = null
+
+    /**
+     * Data type chosen with the radio group: 0 for score, 1 for time. It outlives the view, so a
+     * rebuilt header can check the same button again.
+     */
+    private var currentDataType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentDataType = savedInstanceState.getInt(KEY_DATA_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_TYPE, currentDataType)
+    }
 
     override fun setEvent() {}
 
@@ -62,10 +85,6 @@
         val info = sportDataResultModel.result_info
         val headerView = LayoutInflater.from(context).inflate(R.layout.header_score_data, null)
         val scoreRadioGroup = headerView.findViewById<RadioGroup>(R.id.score_radio_group)
-        // The listener is registered before rbScore is checked further down, so that check already
-        // calls onCheckedChanged. At that point points has not been assigned yet on the first
-        // build, so changeDataType returns without effect.
-        scoreRadioGroup.setOnCheckedChangeListener(this)
         if (info != null) {
             val title = headerView.findViewById<TextView>(R.id.score_data_title)
             val score = headerView.findViewById<TextView>(R.id.score_data_score)
@@ -110,15 +129,20 @@
         requireView().findViewById<ListView>(R.id.score_list)
                 .addHeaderView(headerView)
 
+        // Assigned before the toggle is set up, so the type below goes into the new points.
+        points = sportDataResultModel.result_points
+
         // The score/time toggle is shown only for run_type "1". A null info compares as not equal,
         // so the group keeps its layout visibility.
         if (TextUtils.equals("1", info?.run_type)) {
             scoreRadioGroup.visibility = View.VISIBLE
-            val rbScore = headerView.findViewById<RadioButton>(R.id.rb_score)
-            rbScore.isChecked = true
-        }
-
-        points = sportDataResultModel.result_points
+            val checkedId = if (currentDataType == 1) R.id.rb_time else R.id.rb_score
+            headerView.findViewById<RadioButton>(checkedId).isChecked = true
+            changeDataType(currentDataType)
+        }
+        // Registered after the check above, so only later changes reach onCheckedChanged.
+        scoreRadioGroup.setOnCheckedChangeListener(this)
+
         // An empty ref_score becomes 0f; a non-numeric string throws NumberFormatException from
         // parseFloat.
         val ref_score = if (info == null) 0f else string2Int(info.ref_score)
@@ -141,9 +165,11 @@
 
     /**
      * Mutates each stored point in place, then notifies the adapter so it rebinds rows with the
-     * new type; null or empty points is a no-op.
+     * new type. The type is remembered even when points is null or empty; nothing else happens
+     * then.
      */
     private fun changeDataType(dataType: Int) {
+        currentDataType = dataType
         if (points == null || points!!.isEmpty())
             return
         for (point in points!!) {
